The lock-screen feature can be switched on and off from places the host app does not control. Accepting the guide enables it, and the charge page disables it when the user closes it. The host that called init has no way to find out when either happens. Today it can only re-read preferences and guess.

Hosts need to register for notice, before or after init, each time the feature is switched on or off. Each notice should carry the new state. A faulty listener must not break the guide or the page that made the switch.

The manager's public surface is init, reportEvent, setEnabled and setListener. setEnabled is where the feature's state actually changes. When b is true it writes the enabled flag into LockScreenSettings and starts the service. When b is false it clears both the lock-screen and guide flags and stops the service. Nothing leaves the method except a possible "You should init setting" exception. There is no return value and no callback.

This matters because setEnabled is not only called by the host. The listener that init passes to GuideSetup.configure calls setEnabled(context, true) and then launches the lock page when the user accepts the guide. The charge fragment calls setEnabled(v.getContext(), false) when the user dismisses the page, which is what the Chinese javadoc on setEnabled asks vendors to do. The business-side controller creates the adapter and calls init, but it is never told that either switch happened. Whatever it shows as the feature's state can silently drift from what was stored. The service may also have been started or stopped underneath it.

What I want is a small notification channel owned by the manager. A host registers an object and gets called with the context and the new boolean every time setEnabled applies a state. I give it a nested interface with a single method, onEnabledChanged(Context, boolean). I also add add and remove methods for it. Hosts must call these by name, so they are part of the public surface.

I considered routing this through the existing types. The ViewCallback handed to init goes into settings.setCallback and is clearly for the view side. LockScreenConfig is the settings source, and it becomes the settings' listener when one is supplied. Widening either of those interfaces would break implementers elsewhere in the program. The business controller passes null for the ViewCallback anyway. A single setter in the style of setListener would also be a poor fit, because a second registrant would replace the first. Both the controller and any UI that shows a toggle may care. A list of listeners fits better.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread. The guide callback and the fragment probably run on the main thread, and a listener that removes itself inside its own callback must not upset the iteration. Copy-on-write gives both for free, and the list will stay tiny. addIfAbsent keeps a listener that is registered twice from being called twice. Null is ignored on add, so a careless caller does not later get a NullPointerException during notification.

Registration deliberately does not check initialized. A host that wants to hear about a guide acceptance should be able to register before calling init, so nothing is missed. Notification happens only inside setEnabled, after the init check. A call that throws "You should init setting" therefore notifies nobody, exactly as it changes nothing today.

I place the notification after the if/else, once the settings write and the service start or stop have both completed. A listener that reacts by checking the service then sees the finished state. Each listener call is wrapped in its own try/catch with printStackTrace, which matches the existing error handling in the guide callback. This matters for the guide path. Without the catch, a throwing listener would propagate out of setEnabled into the guide's try block, and GBJSActivity.startLockScreen would be skipped. A user who just accepted the guide would then never see the page. Catching per listener also keeps one bad listener from starving the rest.

One edge case I deliberately leave as it is: notification fires on every accepted call, not only on an actual transition. The manager has no trustworthy previous value. The real state lives in persisted settings and may predate this process, and I only know of the settings' setters. Tracking a shadow copy here would be wrong after a restart. So calling setEnabled(ctx, true) twice produces two notices with true, and I say so in the javadoc so listeners treat the notice as idempotent. The file's header comment also needs a sentence about the new channel, and the setEnabled javadoc gains an English paragraph about when listeners are called.

Take the fragment's call setEnabled(ctx, false) after init. Under the present lines it sets the lock-screen flag and guide flag to false, stops the service, and returns silently. Under the new lines the same three things happen, and then every registered listener receives (ctx, false). For guide acceptance, setEnabled(context, true) now notifies listeners with true after the service starts, and then the lock page launches as before. Before init, setEnabled(ctx, true) throws "You should init setting" in both versions, and no listener hears anything. reportEvent, init and setListener behave exactly as today. Every existing call keeps compiling and behaving the same when nobody registers.

A test should pin these points down. A listener registered before init hears the guide-driven true and the fragment-driven false. A call before init throws and notifies no one. A listener that throws does not stop a second listener from being called, and does not stop setEnabled from returning normally. Registering the same listener twice yields one call per change, and a removed listener receives nothing further.

@@ -2,7 +2,9 @@
  * Public setup surface of the lock-screen feature. init must run first. It picks the settings
  * source, wires the guide so that acceptance enables the feature and shows the lock page, stores
  * the view callback, starts the service and primes PriorityUtil. reportEvent and setEnabled both
- * throw until init has set the static initialized flag.
+ * throw until init has set the static initialized flag. Hosts can register enabled-change
+ * listeners, before or after init, to hear every state setEnabled applies, including the ones
+ * the guide and the lock page apply on the user's behalf.
  */
 package com.daltedex.tark.gbjs;
 
@@ -16,8 +18,21 @@
 import com.daltedex.tark.gbjs.lockscreen.LockScreenConfig;
 import com.daltedex.tark.gbjs.lockscreen.LockScreenSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LockScreenManager {
     private static boolean initialized = false;
+
+    private static final CopyOnWriteArrayList<OnEnabledChangeListener> enabledChangeListeners =
+            new CopyOnWriteArrayList<OnEnabledChangeListener>();
+
+    /**
+     * Told the state each time {@link #setEnabled(Context, boolean)} applies one. The same state
+     * may be reported more than once, so implementations should treat it as idempotent.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(Context context, boolean enabled);
+    }
 
     public static void init(Context context, LockScreenConfig config, ViewCallback viewCallback) {
         LockScreenSettings settings = LockScreenSettings.getInstance();
@@ -54,6 +69,20 @@
         initialized = true;
     }
 
+    /**
+     * Registers a listener for enabled changes. May be called before init so that a switch made
+     * when the guide is accepted is not missed. Registering the same listener twice has no effect.
+     */
+    public static void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener != null) {
+            enabledChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        enabledChangeListeners.remove(listener);
+    }
+
     private static void startLockService(Context context) {
         GBJSService.startGBJSService(context);
     }
@@ -73,6 +102,9 @@
 
     /**
      * 如果用户关闭了上下夹击页面，厂商端请调用 {@link #setEnabled(Context, boolean)} 来关闭上下夹击功能
+     * <p>
+     * Every call that passes the init check tells the registered enabled-change listeners the
+     * state it applied, after the service has been started or stopped.
      */
     public static void setEnabled(Context context, boolean b) throws Exception {
 
@@ -88,6 +120,19 @@
             LockScreenSettings.getInstance().setGuideShowEnabled(false);
             stopLockService(context);
         }
+        notifyEnabledChanged(context, b);
+    }
+
+    private static void notifyEnabledChanged(Context context, boolean enabled) {
+        // Each listener is isolated so that one failure neither skips the others nor escapes to
+        // the guide or page code that called setEnabled.
+        for (OnEnabledChangeListener listener : enabledChangeListeners) {
+            try {
+                listener.onEnabledChanged(context, enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setListener(CollectListener collectListener,String s){
